Building a custom panel's rows from a query result always reads every row into memory, however many the query returns. A broad query can therefore produce a huge list for a panel that only needs the first rows, and nothing on the result object can hold it back.

Let callers set an optional maximum number of rows on the panel result, and let them ask afterwards whether rows were left out, so the screen can tell the user the list is incomplete. Zero means no limit and is the default, so existing callers see no difference. A negative maximum should be rejected.

The loop in montarResultado is driven only by rset.next(). Each time it returns true, a new HashMap is created for the row and every column is visited, and the only thing that ends the loop is the result set running out. The size of the list is therefore decided entirely by the query. For a panel meant to be looked at on a screen that is an awkward contract, because a loose filter turns directly into heap use and conversion work.

I want the limit to live on the result object as a plain property. CustomPanelResult already holds state through setters such as setResult, so one more setter fits how the class is used. The signature of montarResultado stays as it is, and any code that calls it today still compiles. The property is an int that starts at zero, and zero means no limit. That matters for buildResult in CustomPanelImpl, which returns a bare new CustomPanelResult(): such an object carries no limit and behaves as before.

Capping alone is not enough. If a caller asks for 100 rows and receives exactly 100, it cannot tell whether the query had 100 or 100,000, and a user could take a partial list for the full one. So the object also has to remember whether rows were left out. This is the reason I do not simply suggest setting a maximum on the JDBC statement: that drops the excess silently, and montarResultado is handed a ResultSet, usually well after the statement was prepared. A caller who also wants to spare the database can still limit the query itself.

The check belongs right after rset.next() succeeds and before the row's map is created. At that point I know another row exists, so if resultado already holds as many rows as allowed, the result really is incomplete and I can record that and leave the loop. Putting the size test in the while condition would look tidier, but it would stop without knowing whether anything followed, and a result that fits exactly would be indistinguishable from one that was cut.

Take a result set of five rows. Today montarResultado goes through all five and there is no way to ask for fewer. With the limit at 3, the first three calls to next() each yield a row, the fourth returns true, the check finds three rows collected, the truncated flag becomes true and the method returns three rows. If the result set has exactly three rows and the limit is 3, the fourth next() returns false, the loop ends by itself and the flag stays false. With the limit at 0, the check never fires and all five rows come back.

The flag must describe the latest call only, so I reset it to false just before the loop. Otherwise an object reused for a second, smaller query would keep reporting a cut from the first. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited, which would hide a miscalculated value exactly where protection was wanted.

There is one side effect to document: when the method stops early, the cursor already stands on the first omitted row. Code that carried on reading the same ResultSet with next() would skip that row. I note this in the setter's comment. It can only happen once a limit has been chosen. It also still has to be checked whether this object is serialized by reflection anywhere, since two more readable properties would then appear in the output.

Tests should pin down the boundary: fewer rows than the limit, exactly the limit, and one more than the limit, checking both list size and flag each time. Beyond that, I would cover the default of zero returning everything, a second call on the same object clearing the flag, and a negative value being refused while the earlier limit stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom panel's column metadata and row data, and turns a JDBC ResultSet into rows keyed
  * by normalized column names. Rows are maps from column name to typed value. The static maps give
- * display labels for known product and stock column names.
+ * display labels for known product and stock column names. An optional row limit caps how many rows
+ * are built from a ResultSet, and the object records whether any rows were left out.
  */
 package br.com.meldaria.modelcore.custompanel;
 
@@ -71,6 +72,11 @@
 	private Collection<CustomPanelMetadados> metadados;
 	private Collection<Map<String, Object>> result;
 
+	// Maximum number of rows montarResultado builds. Zero means no limit.
+	private int limiteLinhas = 0;
+	// True when the last montarResultado call left rows out because of the limit.
+	private boolean resultadoTruncado = false;
+
 	/**
 	 * 
 	 * @return Representa a lista de resultados que será utilizada pela aplicação.
@@ -101,11 +107,43 @@
 		this.result=result;
 	}
 
+	public int getLimiteLinhas() {
+		return this.limiteLinhas;
+	}
+
+	/**
+	 * Sets how many rows montarResultado may build. When it stops at the limit, the cursor of the
+	 * ResultSet is left on the first row that was not included.
+	 *
+	 * @param limiteLinhas maximum number of rows, or zero for no limit
+	 */
+	public void setLimiteLinhas(int limiteLinhas) {
+		if(limiteLinhas < 0) {
+			throw new IllegalArgumentException("O limite de linhas não pode ser negativo: " + limiteLinhas);
+		}
+		this.limiteLinhas=limiteLinhas;
+	}
+
+	/**
+	 * @return true if the last call to montarResultado left rows out because of the limit.
+	 */
+	public boolean isResultadoTruncado() {
+		return this.resultadoTruncado;
+	}
+
 	@SuppressWarnings("deprecation")
 	public List<Map<String, Object>> montarResultado(ResultSet rset) throws SQLException {
 		List<Map<String, Object>> resultado = new ArrayList<Map<String, Object>>();
 		ResultSetMetaData rsetMetada = rset.getMetaData();
+		// The flag describes only this call, even when the object is reused.
+		this.resultadoTruncado = false;
 		while(rset.next()) {
+			// Checked after next(), so a result that fits the limit exactly is not marked as
+			// truncated.
+			if(this.limiteLinhas > 0 && resultado.size() >= this.limiteLinhas) {
+				this.resultadoTruncado = true;
+				break;
+			}
 			Map<String, Object> linha = new HashMap<String, Object>();
 			// JDBC column indexes start at 1
 			for (int i=1; i <= rsetMetada.getColumnCount(); i++) {
